Every tile, picture and dynamic-layer image drawn through the shared tile renderer is blended with the fixed straight-alpha function (source alpha, one minus source alpha). Bitmaps uploaded with GLUtils on Android normally carry premultiplied colour, so semi-transparent edges and overlays come out darker than intended. Fully opaque base tiles also pay for blending they do not need. Callers need to be able to choose how tiles are blended: the current straight-alpha behaviour, premultiplied-alpha blending, or no blending at all. The default must stay exactly as it is today so existing layers look unchanged.

Every draw path in this renderer ends in drawVertices. That method fills the vertex, texture-coordinate and index buffers, binds the texture, and then hard-codes the blend state. It calls glEnable(GL_BLEND), then glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), issues glDrawElements, and finally calls glDisable(GL_BLEND). No caller can influence that middle step. Whether the source is a BitmapDescriptor, a raw Bitmap, caller-supplied vertices, or a geographic box through drawTileByGeo, the same straight-alpha formula is applied.

That formula is only right when the texture's colour channels are not already multiplied by alpha. The textures here come from GLUtils.texImage2D on Android bitmaps, which are probably premultiplied in the usual case. Multiplying by source alpha a second time darkens every partially transparent texel. Take a texel meant to be pure red at half opacity. It is stored as (0.5, 0, 0, 0.5) and drawn over white (1, 1, 1). Today's formula gives red 0.5·0.5 + 1·0.5 = 0.75 and green and blue 0·0.5 + 1·0.5 = 0.5, so (0.75, 0.5, 0.5): a murky pink. With GL_ONE as the source factor, red is 0.5·1 + 1·0.5 = 1.0, and green and blue stay 0.5, giving (1.0, 0.5, 0.5). That is what "half-transparent red over white" should be. The other direction matters too. Base-map tiles that are fully opaque do not need blending at all, and for them the enable and blend function are wasted work per quad.

I don't want to flip the default to premultiplied. Some callers may upload bitmaps that are not premultiplied, or may have tuned their images to look right under the current formula. DynamicLayer and TiledLayer both go through drawTileByGeo, and GraphicRenderer goes through two drawTile overloads. None of them can be asked to change, and every existing call must still produce today's pixels. So the new behaviour has to be opt-in, with straight alpha as the default.

The next question is where the choice lives. One option is an extra parameter on each drawTile, drawTileByGeo, drawQuad and drawVertices overload. That would touch every public signature, or double the overload count, and callers would still compile only if the old signatures stayed. The renderer is already a lazily created shared instance, and its comment in getInstance says callers share its buffers. A mode field on that instance fits the existing design. A caller sets it once, draws, and restores it if it needs to. The catch is that the mode is shared state, just like the buffers, so I will say so in the getInstance comment, in the setter's documentation and in the header comment.

I will expose three public int constants, BLEND_NONE, BLEND_ALPHA and BLEND_PREMULTIPLIED, plus setBlendMode and getBlendMode, with the field starting at BLEND_ALPHA. Plain int constants match the rest of this code, which is built around GLES20 int enums. Unknown values should be rejected with an IllegalArgumentException in the setter. The alternative is to silently fall back inside drawVertices. But then a bad value only shows up as wrong-looking tiles far from where it was set, and the setter can check three values up front.

Inside drawVertices, only the three lines that set up blending change. For BLEND_NONE I call glDisable(GL_BLEND) before the draw, rather than just skipping the enable. Some other renderer may have left blending on, and "no blending" should mean no blending regardless of inherited state. For the two blending modes I enable GL_BLEND and pick the source factor: GL_ONE for premultiplied, GL_SRC_ALPHA otherwise. The destination factor stays GL_ONE_MINUS_SRC_ALPHA in both modes. The unconditional glDisable(GL_BLEND) after glDrawElements stays exactly as it is. Whatever the mode, the GL state after drawVertices returns is the same as today: blending off. Code that runs after a tile draw sees no difference.

The texture upload, the density-based texture extents in the BitmapDescriptor overloads, and the vertex and index layout are all untouched. This option is only about how fragments combine with the frame buffer. Under the default mode the sequence of GL calls in drawVertices is identical to now: enable, glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), draw, disable.

There are a few edge cases. A texel with alpha 1 gives the same result in all three modes. Under straight alpha it is c·1 + d·0, and under premultiplied it is c·1 + d·0 as well. That is why opaque base tiles can safely use BLEND_NONE. A texel with alpha 0 under BLEND_NONE overwrites the destination with whatever colour it stores, probably black for a premultiplied bitmap. Callers must only choose that mode for tiles they know are opaque, and the constant's comment says so. Because the mode persists on the shared instance, a layer that switches it and forgets to switch back affects later layers. That is documented rather than guarded, since any guard would need per-draw state the callers do not pass today.

A test around this should pin down that a fresh instance reports BLEND_ALPHA. It should check that setBlendMode accepts each of the three constants and getBlendMode returns it. It should check that a value such as 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. With a GL context or a mocked GLES20, it should also check three things. The default path still issues glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Premultiplied issues glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). BLEND_NONE issues glDisable(GL_BLEND) before glDrawElements and never calls glBlendFunc. In every mode GL_BLEND is disabled after the call.

Finally, the header comment at the top describes drawVertices as binding pointers and issuing one indexed draw, and says nothing about blending. I will extend it to mention that blending follows a mode held on the shared instance, with straight alpha as the default. That way the class description stays accurate next to the new public surface.

@@ -4,8 +4,9 @@
  * first upload a bitmap into the texture named by the DrawContext. They then either turn a
  * geographic box into GL coordinates through drawTileByGeo and drawQuad, or take caller-supplied
  * vertices. All paths end in drawVertices, which binds the attribute pointers and issues one
- * indexed draw of two triangles. Each upload overwrites the context's single texture, so each tile
- * is drawn right after its own upload.
+ * indexed draw of two triangles, blended according to a mode held on the shared instance
+ * (straight alpha by default, premultiplied alpha, or none). Each upload overwrites the
+ * context's single texture, so each tile is drawn right after its own upload.
  */
 package com.zaltetia.android.maps.v3.graphics;
 
@@ -26,6 +27,23 @@
  */
 public class TileRenderer {
 	private static TileRenderer instance = null;
+	
+	/**
+	 * No blending: texels replace the frame buffer, alpha included. Only for tiles known to be
+	 * fully opaque.
+	 */
+	public static final int BLEND_NONE = 0;
+	
+	/** Straight-alpha blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA); the default. */
+	public static final int BLEND_ALPHA = 1;
+	
+	/**
+	 * Premultiplied-alpha blending (GL_ONE, GL_ONE_MINUS_SRC_ALPHA), for textures whose colour
+	 * is already multiplied by alpha.
+	 */
+	public static final int BLEND_PREMULTIPLIED = 2;
+	
+	private int blendMode = BLEND_ALPHA;
 	
 	/**
 	 * Four vertices of four floats each (x, y, z, w), 16 floats in all; an array passed to
@@ -58,11 +76,34 @@
     
     public static TileRenderer getInstance() {
     	// Created on the first call; later calls return the same instance and so share its
-    	// buffers.
+    	// buffers and its blend mode.
     	if (instance == null) {
     		instance = new TileRenderer();
     	}
     	return instance;
+    }
+    
+    /**
+     * Chooses how drawVertices blends tiles with what is already in the frame buffer.
+     * <p>
+     * The renderer is shared, so the mode stays in effect for every later draw by any caller
+     * until it is set again.
+     * </p>
+     * @param mode one of BLEND_NONE, BLEND_ALPHA or BLEND_PREMULTIPLIED
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setBlendMode(int mode) {
+    	if (mode != BLEND_NONE && mode != BLEND_ALPHA && mode != BLEND_PREMULTIPLIED) {
+    		throw new IllegalArgumentException("Unknown blend mode: " + mode);
+    	}
+    	blendMode = mode;
+    }
+    
+    /**
+     * @return the blend mode used by drawVertices; BLEND_ALPHA unless changed
+     */
+    public int getBlendMode() {
+    	return blendMode;
     }
     
     /**
@@ -245,9 +286,18 @@
         GLES20.glEnableVertexAttribArray(drawContext.getPositionHandle());
         GLES20.glEnableVertexAttribArray(drawContext.getTexCoordHandle());
 
-        // 打开颜色混合
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // 按当前混合模式设置颜色混合
+        if (blendMode == BLEND_NONE) {
+        	// Make sure blending left on elsewhere does not apply to opaque tiles.
+        	GLES20.glDisable(GLES20.GL_BLEND);
+        } else {
+        	GLES20.glEnable(GLES20.GL_BLEND);
+        	if (blendMode == BLEND_PREMULTIPLIED) {
+        		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        	} else {
+        		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        	}
+        }
  		
  		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_BYTE, indexBuffer);
 
